When a user leaves the error dialog through its close button, the calling code is never told. Only OK reports back, so a screen that waits for the dialog before it retries, navigates away or re-enables its controls is left hanging if the user taps close.

Callers should be able to supply a separate reaction for the close button, distinct from the one for OK, and it should run once the dialog has been dismissed. Calls written the way they are today must still compile and behave as before, including close staying silent for them.

The dialog cannot be cancelled by the back button or an outside touch, so there are exactly two ways for the user to leave it: the close button and the OK button. Only one of them reaches the caller. The listener on `workflow_dialog_close` calls `onCloseClicked`, which does nothing but `dialog.dismiss()`, and the comment above it says outright that `onFinished` runs solely from OK. For a message that needs no follow-up this is fine. For a caller that has paused something until the dialog is gone, the close button is a dead end.

The caller cannot work around this from outside either. `show` has a block body with no return type, so it hands back no `Dialog` on which a dismiss listener could be registered. Whatever the caller needs to learn has to come through the arguments of `show`, which means the class itself has to offer a second callback.

The simplest idea would be to run `onFinished` from both buttons, but that changes what existing callers get. Someone who passes a retry as `onFinished` relies on close meaning "do not retry", and the current comment shows that the distinction is deliberate. A dismiss listener on the dialog has a similar flaw: it fires for OK as well as for close, so I would need an extra flag to tell the two apart. Passing a Boolean into `onFinished` would change its type and break every lambda reference handed in today. A separate callback, wired only to the close button, says what happened without any of that.

Where the new parameter goes needs some care. `onFinished` is the last parameter of `show` and has a default, so a caller may pass it either as a trailing lambda or as a fourth positional argument. If I append another function parameter with a default, the trailing lambda silently binds to the new one, and an action meant for OK starts running on close. If I insert the new parameter before `onFinished`, the fourth positional argument goes wrong in the same silent way, because both types are `() -> Unit`. Neither mistake would be caught by the compiler.

I therefore keep the present signature exactly as it is and add a second `show` that takes both `onFinished` and `onClosed`, with no defaults on either. A call with three or four arguments can only match the existing function, since the new one requires all five. The existing function then forwards with `onClosed = {}`, so there is still a single path that builds the dialog. The cost is that a caller interested only in close has to write an empty `onFinished`, which I accept because it leaves no doubt about which lambda belongs to which button.

Take a call such as `show(context, "Upload failed", "Try again") { retry() }`. Today a tap on close dismisses the dialog and `retry` does not run. Under the new code the trailing lambda is still `onFinished`, `onClosed` is the empty lambda, and a tap on close again dismisses the dialog without running `retry`. Now take a caller that also wants to call `leaveScreen()` on close. Today there is no argument for it, and a tap on close only dismisses. With `show(context, "Upload failed", "Try again", { retry() }, { leaveScreen() })`, a tap on close dismisses the dialog and then runs `leaveScreen`, while `retry` stays untouched.

The order inside `onCloseClicked` matters: it calls `dialog.dismiss()` first and the callback second. A close action may well finish the activity or show another dialog, and it should not do so while this one is still attached to the window. It also means that an exception thrown by the callback cannot leave an uncancellable dialog on the screen. I give the function a `callback` parameter in the same position as in `onOkClicked`, so the two handlers read alike.

The rest is plumbing. `buildDialog` and `bindDialog` each carry the extra parameter through to the listener, and the styling step that has to run before binding is not affected. The comment about close only dismissing the dialog stops being true, so it has to describe the two callbacks instead, and the class comment should mention that each button can have its own. Both new parameters in the private functions are required, so the compiler will point out any call I forget to update.

A test should pin down which callback belongs to which button. With two counters passed to the five-argument `show`, clicking `workflow_dialog_close` should raise only the close counter by 1 and leave the dialog not showing by the time the callback runs, and clicking `workflow_dialog_ok` should raise only the other one. A second case should use the trailing-lambda form and check that close leaves its counter at 0, because that is the compatibility promise that would be easiest to break later by merging the two functions.

@@ -2,7 +2,8 @@
  * Builds and shows a one-off error dialog with a title, a message, and close and OK buttons. The
  * companion's show creates a fresh instance for each call, styles the dialog, then binds its
  * views. The dialog cannot be cancelled by the back button or an outside touch, so it closes only
- * through its buttons.
+ * through its buttons. Each button can have its own callback, so a caller can tell which one was
+ * used.
  */
 package app.alvirix
 
@@ -21,7 +22,23 @@
             message: String,
             onFinished: () -> Unit = {}
         ) {
-            ErrorAlertDialogs().buildDialog(context, title, message, onFinished).show()
+            show(context, title, message, onFinished, onClosed = {})
+        }
+
+        // Runs onFinished after the OK button and onClosed after the close button, never both.
+        // This is a separate function without defaults, because another optional callback on the
+        // one above would take over the trailing lambda or the fourth argument that callers
+        // pass as onFinished.
+        fun show(
+            context: Context,
+            title: String,
+            message: String,
+            onFinished: () -> Unit,
+            onClosed: () -> Unit
+        ) {
+            ErrorAlertDialogs()
+                .buildDialog(context, title, message, onFinished, onClosed)
+                .show()
         }
     }
 
@@ -29,13 +46,14 @@
         context: Context,
         title: String,
         message: String,
-        onFinished: () -> Unit
+        onFinished: () -> Unit,
+        onClosed: () -> Unit
     ): Dialog {
         val dialog = Dialog(context, R.style.JFAlertDialogTheme)
         // This call must come first, because styleDialog sets the content view and the
         // findViewById lookups in bindDialog find nothing before that.
         styleDialog(dialog)
-        bindDialog(context, dialog, title, message, onFinished)
+        bindDialog(context, dialog, title, message, onFinished, onClosed)
         return dialog
     }
 
@@ -44,11 +62,12 @@
         dialog: Dialog,
         title: String,
         message: String,
-        onFinished: () -> Unit
+        onFinished: () -> Unit,
+        onClosed: () -> Unit
     ) {
-        // Close only dismisses the dialog, so onFinished runs solely from the OK button.
+        // Close reports through onClosed alone, so onFinished runs solely from the OK button.
         dialog.findViewById<View>(R.id.workflow_dialog_close).setOnClickListener {
-            onCloseClicked(dialog, it)
+            onCloseClicked(dialog, onClosed, it)
         }
 
         dialog.findViewById<TextView>(R.id.workflow_dialog_title).text = title
@@ -59,8 +78,10 @@
         }
     }
 
-    private fun onCloseClicked(dialog: Dialog, view: View) {
+    private fun onCloseClicked(dialog: Dialog, callback: () -> Unit, view: View) {
+        // Dismiss first, so the callback can finish the screen or show another dialog.
         dialog.dismiss()
+        callback()
     }
 
     private fun onOkClicked(dialog: Dialog, callback: () -> Unit, view: View) {
